The IntAct update service shows the wrong tooltip. Users hovering over the IntAct entry are told not to update KEGG before each analysis and that KEGG changes monthly. The message for the unavailable case also points to a KEGG organism property. Both texts should describe the IntAct update.

Separately, when the organism cannot be found during the IntAct update, the original exception is printed to the console and then dropped. The caller gets an IOException with only the message text. The original failure should reach the caller as the cause, so it can be reported or inspected there.

Two things in this service are wrong, and both sit in its own job of describing and running the IntAct update. The tooltip was plainly copied from the KEGG service. When isAvailable is true, getToolTip returns "You don't have to update KEGG before each analysis. KEGG changes monthly!". The else branch tells the user to check 'organism.kegg.name' in organism.properties. Nothing in this class is about KEGG. A user who sees that text next to the IntAct entry gets a wrong statement about which database is involved and how often it changes.

The else branch is dead today, because isAvailable always returns true, and the comment above it says so. I still want to correct its text. A branch that sends the user to a KEGG property would be misleading the day availability becomes conditional. I leave isAvailable alone. The availability rule is a separate decision from fixing the wording, and the comment about only the first message being returned stays true.

For the new wording I use the inherited updateServiceName in both messages instead of hard-coding the name again. The unavailable message already builds its text that way, so the available message now does too. The KEGG-specific claim about a monthly cycle goes away. I do not replace it with another release cadence, because nothing here tells me how often IntAct changes. The available message just says that the update is not needed before each analysis and that it can be refreshed when a new release is out. The unavailable message keeps its start, "The ... update is not available for" plus the organism name. It now ends by asking the user to check organism.properties for that organism, without naming a KEGG key.

Take an organism whose getName() returns "Homo Sapiens". Today the tooltip reads "You don't have to update KEGG before each analysis. KEGG changes monthly!". With updateServiceName holding IntAct, as this service sets it, the new tooltip reads "You don't have to update IntAct before each analysis. Update it when a new IntAct release is available!". If the else branch were ever reached for that organism, the old text would end with the 'organism.kegg.name' hint. The new one ends with "! Please check the organism.properties for this organism."

The second problem is in the catch block around UpdateCluePediaFiles.updateIntActEdgeFile. An OrganismNotFoundException is printed with printStackTrace and then replaced by new IOException(e.getMessage()). The comment there admits that the stack trace is only printed. The caller, most likely the CluePedia tab that builds this service for the current organism and runs it through the update listener, therefore gets an IOException with no cause. If the original exception had no message, the IOException carries null and nothing else. The real failure ends up only on the console, where a user of the plugin will probably never look.

I keep the conversion to IOException, because startUpdate declares IOException and callers already handle it. Widening the throws clause or letting OrganismNotFoundException escape would change the contract of the overridden method. Instead I use the IOException constructor that takes a message and a cause. The message stays exactly e.getMessage(), so any text a caller shows today is unchanged, and getCause() now returns the OrganismNotFoundException. Since the exception now travels with the IOException, the separate printStackTrace call only duplicates it, and I drop it. That means the lookup failure no longer reaches standard error from this spot. A caller that wants the trace can print the IOException, and the chained cause is printed with it. I rewrite the comment so it no longer says the trace is only printed. I also extend the header comment with one sentence about the chained cause and one about the tooltip describing IntAct, because the header is where the class summarises its behaviour.

The license branch stays exactly as it is, including the quiet return when the dialog is declined and the comment explaining it. So do the constructor and isAvailable. Other exceptions thrown by updateIntActEdgeFile, such as a plain IOException or SymolIDNotFoundException, are not caught here and keep propagating unchanged. Only the OrganismNotFoundException path is affected.

A test should pin down three things. First, the tooltip of an IntAct service no longer contains the word KEGG and contains the service name. Second, when updateIntActEdgeFile throws OrganismNotFoundException with some message, startUpdate throws an IOException with the same message whose getCause() is that exact exception instance. Third, when that exception has a null message, the IOException still carries it as the cause, even though its message is null as before. Triggering the organism failure probably needs an organism the edge file update cannot resolve, or a seam around the static call, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Update service for IntAct interaction data for one organism. When ClueGOProperties.IS_COMMERCIAL
  * is set, startUpdate first shows a CC BY 4.0 license dialog and stops quietly if it is declined.
  * Otherwise it hands the organism, the inherited sourcePath and the listener to
- * UpdateCluePediaFiles.updateIntActEdgeFile.
+ * UpdateCluePediaFiles.updateIntActEdgeFile. An OrganismNotFoundException raised there reaches
+ * the caller as the cause of an IOException. The tool tip describes the IntAct update itself.
  */
 package fr.jalvanex.ici.cluegoplugin.cluepedia.internal.io.updateservices;
 
@@ -46,10 +47,9 @@
 		try {
 			UpdateCluePediaFiles.updateIntActEdgeFile(organism, sourcePath, updateListener);
 		} catch (OrganismNotFoundException e) {
-			e.printStackTrace();
-			// An organism lookup failure becomes an IOException that carries only the message; the
-			// stack trace is just printed.
-			throw new IOException(e.getMessage());
+			// An organism lookup failure becomes an IOException that keeps the original message and
+			// carries the lookup failure as its cause, so the caller can report or inspect it.
+			throw new IOException(e.getMessage(), e);
 		}
 	}
 
@@ -66,11 +66,13 @@
 
 		// Since isAvailable always returns true, only the first message is ever returned.
 		if(isAvailable())
-			return "You don't have to update KEGG before each analysis. KEGG changes monthly!";
+			return "You don't have to update " + super.updateServiceName + 
+					" before each analysis. Update it when a new " + super.updateServiceName + 
+					" release is available!";
 		else
 			return "The " + super.updateServiceName + " update is not available for " + 
 					organism.getName() + 
-					"! Please check the organism.properties for the 'organism.kegg.name'";
+					"! Please check the organism.properties for this organism.";
 	}
 
 }
